Submitting the real-name details can send the same registration more than once. After a successful response the screen shows its confirmation and waits two seconds before closing, but the submit button still works during that wait. The request also reads the shared account fields when it runs rather than the values checked at click time, and a failed check overwrites the stored account number with the rejected input. Each submission should send exactly the pair that passed validation, and nothing more should be sent once the details have been accepted.

Today the submit listener calls checkStep3, and if it returns 0 and the network check passes, it starts a SyncTaskSubmit. That task's doInBackground calls mHttpRequest.commitidinfo with the outer account and accountName fields, read at the moment the background work runs. When the response arrives, processReceivedData shows the completion toast and posts a Runnable that calls finish after 2 * 1000 milliseconds.

The first weakness is that two-second window. Once processReceivedData has run, the registration is done on the server side, yet nothing stops clickSubmit from running again. The inputs are still filled in and still valid, so checkStep3 returns 0 again and a second SyncTaskSubmit goes out with the same details. Suppose the account field holds 6222020202020202 and the name field a valid holder name. The first click sends the pair and gets the success response. A second tap within two seconds passes validation and sends commitidinfo a second time with the same pair. At best that is a wasted request. At worst the server rejects or duplicates it, and a second toast and a second delayed finish follow.

The second weakness is in how the values reach the request. checkStep3 writes the trimmed account number into the account field before it checks the pattern. If the user changes the number to something invalid such as 12a and taps again, the field becomes 12a, the check fails and a toast appears, but the field keeps the rejected value. The name is read only on the branch where the number is valid, so after such a failure the two fields no longer form a checked pair. The header comment says the values sent are the ones just checked. That only holds if nothing touches the fields between the successful check and the moment doInBackground reads them. The progress dialog probably blocks taps while the request runs, but that depends on how it is configured, and the request should not rely on it.

I am fixing both in one change because they share a root: the task takes its data from mutable activity state instead of owning what it sends, and the screen has no notion of being finished once the server has accepted the details.

For the values, I make checkStep3 validate into locals and assign account, accountName and mPayInfo only on the all-valid branch. The check order stays the same and so do the messages: an invalid number still reports err_regist_account even when the name is also wrong, and the name is still trimmed and checked only after the number passes. A failed check now leaves the fields as they were after the last successful one. SyncTaskSubmit also takes the account and name in its constructor and keeps them in final fields, so doInBackground sends exactly what was checked when the task was created. The listener passes the freshly validated account and accountName straight into the constructor.

I considered passing mPayInfo into the task and reading cardnumber and accountname from it. But mPayInfo is a single shared instance that the next successful check overwrites, so that would not really snapshot anything. The user id is left as accountModule.getUserInfoId() inside doInBackground, as it is today. Only the two values the user types are at risk of changing under the request.

For resubmission, I add a boolean that processReceivedData sets before it shows the toast, and clickSubmit returns at once when it is set. I chose a flag over disabling the submit view because the view is only wired up through getTextView in initView, and I would rather not depend on what that helper returns. A flag also keeps the label and look of the button as they are during the short wait before finish.

I deliberately set the flag only on success, not when the task starts. If I blocked clicks from the start of the request, a failed or timed-out request would leave the screen locked, since I would have to clear the flag on every failure path of DinoSyncTask. Which hooks it offers there still has to be checked. Tying the flag to processReceivedData means a failed attempt can still be retried, while a completed one cannot be repeated. processReceivedData already creates a Handler and shows a toast, so it probably runs on the main thread, the same thread as the click listener. A plain field is therefore enough and needs no volatile or locking.

For the edge cases: a click after success is ignored silently, with no toast and no validation. The confirmation toast is already on screen and the activity is about to close. Before success, behaviour is unchanged apart from the snapshot. An invalid number or name still shows the same error, and a false result from setNetWorkOnDisconnect still starts no request. Pressing back during the two seconds behaves as before, because the delayed finish stays as it is.

The file header currently claims the request reads the account and accountName fields. With this change that is no longer true, so I rewrite it. It should say that the task carries its own copy of the checked values and that submission is refused once the details have been accepted. I also update the comment in doInBackground and the one on the mPayInfo branch so they describe what the code now does.

A test should pin down three things. First, after a simulated success, a further click starts no second commitidinfo call. Second, a failed check with the number 12a after a successful check with 123 leaves account at 123. Third, a SyncTaskSubmit created with one pair still sends that pair even if the fields change before doInBackground runs. A failure path should also be covered: after an error response, a new click must still start a request.

@@ -1,8 +1,11 @@
 /*
  * Collects an account number and holder name, validates them, and submits them through
  * HttpRequest.commitidinfo on a background task, then shows a toast and closes after two seconds.
- * The request reads the account and accountName fields that checkStep3 sets, and clickSubmit
- * starts it only after checkStep3 returns 0, so the values sent are the ones just checked.
+ * checkStep3 stores the account and accountName fields only when both pass, and clickSubmit
+ * hands those checked values to the task when it creates it, so the request sends exactly the
+ * pair that was just checked even if the fields change later. Once the server has accepted the
+ * details, further clicks are ignored so the registration is not sent a second time during the
+ * wait before the screen closes.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -41,6 +44,8 @@
 	private AlertDialog.Builder mDialog;
 	private HttpRequest mHttpRequest;
 	private String mKeyNote;
+	// Set once the server has accepted the details; the screen then only waits to close.
+	private boolean mCompleted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,20 @@
 	 */
 	private int checkStep3() {
 		int err_id = 0;
-		account = iiAccount.getValue().trim();
+		String inputAccount = iiAccount.getValue().trim();
 		// The number is trimmed first and must fit the one-to-nineteen-digit pattern; a bad number
 		// is reported even when the name is also wrong.
-		if (!StringFun.checkInput(account, "[0-9]{1,19}")) {
+		if (!StringFun.checkInput(inputAccount, "[0-9]{1,19}")) {
 			err_id = R.string.err_regist_account;
 		} else {
-			accountName = iiAccountName.getValue().trim();
-			if (!StringFun.checkName(accountName)) {
+			String inputAccountName = iiAccountName.getValue().trim();
+			if (!StringFun.checkName(inputAccountName)) {
 				err_id = R.string.err_regist_accountame;
 			} else {
-				// mPayInfo is filled only on this all-valid branch.
+				// The fields and mPayInfo are filled only on this all-valid branch, so a failed
+				// check never leaves a rejected or half-checked pair behind.
+				account = inputAccount;
+				accountName = inputAccountName;
 				mPayInfo.userinfoid = accountModule.getUserInfoId();
 				mPayInfo.cardnumber = account;
 				mPayInfo.accountname = accountName;
@@ -95,33 +103,49 @@
 
 	private View.OnClickListener clickSubmit = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Once the details have been accepted the screen only waits to close; a further
+			// click would send the same registration a second time.
+			if (mCompleted) {
+				return;
+			}
 			int errinput = checkStep3();
 			if (errinput != 0) {
 				showToast(errinput);
 			} else {
 				// No request is started when setNetWorkOnDisconnect returns false.
 				if (setNetWorkOnDisconnect()) {
-					new SyncTaskSubmit(context, R.string.proc_shop,progressDialog).excute();
+					new SyncTaskSubmit(context, R.string.proc_shop, progressDialog,
+							account, accountName).excute();
 				}
 			}
 		}
 	};
 
 	private class SyncTaskSubmit extends DinoSyncTask {
-		public SyncTaskSubmit(Context context, int msgid, MyProgressDialog dialog) {
+		// The checked values are copied when the task is created, so a later click or a later
+		// change of the fields cannot alter what this request sends.
+		private final String mAccount;
+		private final String mAccountName;
+
+		public SyncTaskSubmit(Context context, int msgid, MyProgressDialog dialog,
+				String account, String accountName) {
 			super(context, msgid, dialog);
+			mAccount = account;
+			mAccountName = accountName;
 		}
 		
 		@Override
 		protected Integer doInBackground() {
-			// Sends the account and accountName fields captured by the last successful checkStep3.
+			// Sends the account and name handed over by clickSubmit right after checkStep3 passed.
 			return mHttpRequest.commitidinfo(
-					accountModule.getUserInfoId(), accountName, account, receive);
+					accountModule.getUserInfoId(), mAccountName, mAccount, receive);
 		}
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
+			// The registration is accepted; block any further submission before the screen closes.
+			mCompleted = true;
 			showToast(R.string.regist_comp_finish);
 			// After 2000 ms the activity finishes, so the toast is seen before the screen closes.
 			new Handler().postDelayed(new Runnable() {
